The code that builds the private-variable picker is harder to read than such a small widget deserves. The box keeps a margin of zero size around its content, and its panel is held in a field for no evident reason. What the "<=" button does is buried inside the layout code, and the cell settings run together on very long lines. Please tidy this so that the picker's look and the button's effect can each be read on their own. The title, layout and insertion behaviour must stay exactly as they are for users, and existing callers must keep working unchanged.

The picker is a titled panel with a "<=" button and a combo box. createOtherSelector does everything for it in one stretch: it makes the panel, assembles a border, defines what a click does, and places the two widgets. None of this is wrong, but the parts are written in a roundabout way, and a reader has to sort out which of them carry meaning.

The border is the clearest case. The code makes a TitledBorder, then an EmptyBorder of 0, 0, 0, 0 named margeBorder, and joins them in a CompoundBorder. A compound border's insets are the sum of its two parts, so the inner one adds nothing. If the titled border asks for 16 pixels at the top and 5 at the left, the compound gives 16 + 0 and 5 + 0. With the titled border set directly the result is again 16 and 5, and the empty border paints nothing either way. The name suggests a margin that does not exist.

So I set the titled border directly and get it from BorderFactory, the usual Swing entry point for stock borders. createTitledBorder with a string gives the same kind of border as the constructor used now, with the same text from GLOBAL_VAR_PRIV. The button's zero border becomes createEmptyBorder(), which also takes no space. With both going through the factory, the four imports from javax.swing.border give way to a single one.

One difference exists for code that inspects the panel: getBorder() returns a TitledBorder rather than a CompoundBorder. A titled border can also report a baseline, which a compound one does not, and that matters only to a parent that aligns its children on baselines. I consider that unlikely for a boxed selector, but the way the parent class lays out this panel still has to be checked. Keeping an empty layer just to preserve the wrapper type would defeat the purpose.

Next is the panel itself. _varPrivSelector is a private field, yet it is filled, populated and returned within createOtherSelector, and the caller receives it as the return value. A field tells the reader that some later step needs the panel, and here nothing does. A local variable named varPrivSelector says what is true. Since the field is private, no subclass can depend on it. The protected members _butSelectVarPriv and _varPrivCBXModel keep their names and types.

The combo box is different and must remain a field, because the click handler reads it long after construction. I also keep its creation inside createOtherSelector instead of moving it to a field initialiser. The parent constructor probably calls this method, and in Java a subclass's field initialisers run only after the parent constructor returns. An initialiser would then replace the combo box already placed in the panel with a second one that nobody sees. Leaving the assignment where it is avoids that trap.

The third awkward spot is the listener. The rule for inserting a name sits inside an anonymous class, between the button's creation and its border. I move the rule to a private method, insertSelectedVarPriv, and let actionPerformed only call it. A lambda would be shorter still, but it needs Java 8, and the raw JComboBox together with an actionPerformed lacking @Override hints at an older source level. I would rather not raise the language requirement for a readability change, so the thin anonymous class stays.

The behaviour of a click is easy to trace. Say the editor holds "a := old;" with "old" selected, and the combo box has an item whose toString gives "pv1". Today the handler fetches the item, finds it non-null and calls _edit.replaceSelection("pv1"), leaving "a := pv1;". The new method makes the same call with the same text. When getSelectedItem() returns null, today's condition skips the call, and the new method returns before reaching it, so the editor is untouched in both cases.

The last part is the placement. Each add call carries its whole GBC chain on one line, so the fill and anchor values that set the two cells apart are hard to compare. I break the chains with one setting per line and give each cell its own short comment. The values do not move: cell 0, 0 keeps VERTICAL, weight 0.0, 0.0 and SOUTHWEST, and cell 1, 0 keeps HORIZONTAL and SOUTHEAST. I leave the explicit zero weight in place, because whether GBC has other defaults is something to look up, not to assume.

Callers are not affected. The program constructs this panel with a single argument, in a box class and in KCodeEditor, and neither the constructors nor the signature of createOtherSelector change. The new method is private and its name is specific enough that a clash with an inherited one is improbable.

A test should build the panel with a document attached, select an item, click the button, and check that the selected text is replaced by the item's text. A second case should click with no item selected and expect the text to be unchanged. It is also worth asserting that the returned panel contains the button and then the combo box, that its title matches the resource string, and that its insets equal those of a plain titled border with that title.

@@ -20,13 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
-import javax.swing.border.Border;
-import javax.swing.border.CompoundBorder;
-import javax.swing.border.EmptyBorder;
-import javax.swing.border.TitledBorder;
 
 public class KPanelEditCode extends QPanelEditCode {
 
@@ -47,7 +44,6 @@
 	 * Model feeding the combo box from the data manager, filtered on DataTypes.VARSPRIV.
 	 */
 	protected DataComboBoxModel _varPrivCBXModel;
-	private JPanel _varPrivSelector;
 
 	@Override
 	protected void initSelectors() {
@@ -70,29 +66,41 @@
 	protected JPanel createOtherSelector() {
 
 		// panel principal
-		_varPrivSelector = new JPanel(new GridBagLayout());
+		JPanel varPrivSelector = new JPanel(new GridBagLayout());
 		// The title text comes from the GLOBAL_VAR_PRIV resource string.
-		Border lineBorder = new TitledBorder(ResCyleVex.getString("GLOBAL_VAR_PRIV"));
-		Border margeBorder = new EmptyBorder(0, 0, 0, 0);
-		_varPrivSelector.setBorder(new CompoundBorder(lineBorder, margeBorder));
+		varPrivSelector.setBorder(BorderFactory.createTitledBorder(
+				ResCyleVex.getString("GLOBAL_VAR_PRIV")));
 		// boutons
 		JButton butSelectVar = new JButton("<=");
 		butSelectVar.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				Object item = _butSelectVarPriv.getSelectedItem();
-				// With no item selected the button does nothing; otherwise the item's toString
-				// text replaces the editor's current selection.
-				if (item != null)
-					_edit.replaceSelection(item.toString());
+				insertSelectedVarPriv();
 			}
 		});
-		butSelectVar.setBorder(new EmptyBorder(0, 0, 0, 0));
-		// The button sits in the first cell, stretched vertically only, and the combo box fills
-		// the rest of the row horizontally.
-		_varPrivSelector.add(butSelectVar, new GBC(0, 0).setFill(GridBagConstraints.VERTICAL).setWeight(0.0, 0.0).setAnchor(GridBagConstraints.SOUTHWEST));
+		butSelectVar.setBorder(BorderFactory.createEmptyBorder());
+		// The button sits in the first cell, stretched vertically only.
+		varPrivSelector.add(butSelectVar, new GBC(0, 0)
+				.setFill(GridBagConstraints.VERTICAL)
+				.setWeight(0.0, 0.0)
+				.setAnchor(GridBagConstraints.SOUTHWEST));
+		// The combo box sits in the second cell, stretched horizontally only.
 		_butSelectVarPriv = new JComboBox();
-		_varPrivSelector.add(_butSelectVarPriv, new GBC(1, 0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.SOUTHEAST));
-		return _varPrivSelector;
+		varPrivSelector.add(_butSelectVarPriv, new GBC(1, 0)
+				.setFill(GridBagConstraints.HORIZONTAL)
+				.setAnchor(GridBagConstraints.SOUTHEAST));
+		return varPrivSelector;
+	}
+
+	/**
+	 * Replaces the editor's current selection with the toString text of the item chosen in the
+	 * combo box. Does nothing when no item is selected.
+	 */
+	private void insertSelectedVarPriv() {
+		Object item = _butSelectVarPriv.getSelectedItem();
+		if (item == null) {
+			return;
+		}
+		_edit.replaceSelection(item.toString());
 	}
 }
